The account front decides on every call, separately, whether the account manager may be used. It repeats the same three-part test in four places, and addAccount has a second test that distinguishes "no provider" from "flag off". The rules are easy to get wrong when changing any one operation. Callers also cannot tell whether addAccount's true means the credentials were actually stored. The backend decision should be made in one explicit place with the same results as today. Callers should also be able to ask whether the account manager is currently in use.

Today every public operation reaches its own verdict on whether to go through the provider. getBinder uses the negated form (apiLevel at most 4, or provider null, or useAccount false gives null). addAccount, getUserInfo and removeAccount use the positive form (apiLevel above 4, provider non-null and useAccount true). addAccount then adds a second condition after the first fails: if the provider is null or apiLevel is at most 4 it returns true, otherwise false. So there are really three states hidden in these conditions, and only addAccount distinguishes the second and third.

The three states are these. In the first, the account manager is usable: the level is above 4, a provider exists and the flag is on. In the second, a provider exists and the level is above 4, but the resource flag turned account use off. In the third, the account manager cannot be used at all, either because init has not run and provider is still null, or because the class lookup failed and apiLevel is 4. The header comment already talks about picking a backend, but the code never names one. A reader has to rebuild the states by combining conditions.

I want to name those states with a small private enum, Backend, with ACCOUNT_MANAGER, DISABLED and UNAVAILABLE. A single private method, currentBackend, derives the state from the three fields. Each operation then switches or compares on that one value. The results must stay exactly as they are now, because UserService stores the boolean from addAccount and probably acts on it, and UserAccountsService hands the binder straight to the system.

The order of checks in currentBackend matters for addAccount. The old second test returns true whenever the provider is null or the level is at most 4, regardless of the flag. So the level and provider checks come first and yield UNAVAILABLE. Only after both pass does a false useAccount yield DISABLED. Otherwise the result is ACCOUNT_MANAGER. With that order, addAccount returns the provider's answer for ACCOUNT_MANAGER, false for DISABLED and true for UNAVAILABLE. That is the same mapping as the old two if statements.

I considered keeping the conditions inline and just adding a boolean helper for the positive case. That would tidy getBinder, getUserInfo and removeAccount, but it leaves addAccount with its separate negative test. That test is exactly the part that is hard to read. A boolean helper cannot express the difference between "refused because of the flag" and "accepted without storing". The enum carries that difference, and the switch in addAccount makes each outcome sit next to the comment that explains it.

currentBackend must not cache its result. init can run more than once, and each run re-reads the flag from the resource through the first stored context. apiLevel is package-private and may well be set by something else in the package, a test for instance. Reading the fields on every call keeps the behaviour identical when the flag changes between calls. It costs three field reads, which is nothing next to an account-manager call.

The second part of the need is the silent success. In the UNAVAILABLE state, addAccount returns true although nothing was stored. That is documented in the class comment and must stay, because UserService relies on the boolean. A caller cannot tell this true apart from a real store, though. I want a public isAccountManagerActive that returns true only for ACCOUNT_MANAGER. A caller that must keep credentials, such as the login code in UserService, can then check it and save them itself when it returns false. Its doc comment has to say this plainly, since the name alone does not explain why anyone would ask.

init also has a small piece of dead logic that belongs to the same decision. After Class.forName the code tests the returned class against null and sets level 4 in the else branch. Class.forName never returns null; it throws, and the catch already sets level 4. I want to drop the local and the null test so the try body just calls Class.forName and sets apiLevel to 5. The comment then says that reaching that line means the account manager is present. The catch, the stack trace print and the provider creation guarded by the level and a null provider stay as they are. The existing comment about the null test would become false, so it is rewritten rather than left behind.

Now the individual operations. getBinder returns null unless the backend is ACCOUNT_MANAGER and otherwise delegates, which is the old ternary written the other way round. getUserInfo only needs its opening condition replaced with a comparison against ACCOUNT_MANAGER. Both the provider-then-preferences branch and the plain preferences branch keep their bodies untouched, including which copy is marked logged out. removeAccount keeps its short-circuit form, so the provider is still called only when the backend is ACCOUNT_MANAGER, and the result is false in every other state. Its comment is reworded to name the backend instead of "every guard".

The class header says each operation uses the provider only if the API level, the provider and the flag all allow it. That stays true but no longer describes how the code is organised. I want to reword its first lines to say that every operation works out one of three backends and only the first uses the provider. The sentences about what happens before init are still accurate and stay. The apiLevel and useAccount field comments still describe their fields correctly.

Take the state before init as a first example: apiLevel 5, provider null, useAccount true. Today getBinder returns null because the provider is null. addAccount fails the first test, passes the provider-null test and returns true. removeAccount returns false, and getUserInfo takes the preferences branch. With the new code, currentBackend gives UNAVAILABLE at the provider check, and the results are null, true, false and the preferences branch. isAccountManagerActive returns false, which is the new signal that the true from addAccount stored nothing.

As a second example, take init having run on a device with the account manager while the resource text is anything other than "true". That gives apiLevel 5, a provider, and useAccount false. Today getBinder returns null, addAccount fails both tests and returns false, removeAccount returns false, and getUserInfo reads the preferences. With the new code, currentBackend passes the level and provider checks and returns DISABLED on the flag, giving the same four results. If a test sets apiLevel to 4 while a provider exists, the old second test returns true from addAccount; the new code returns UNAVAILABLE and addAccount returns true as well.

Nothing outside this class has to change. The enum and currentBackend are private, so no other file can come to depend on them. The public signatures of getInstance, init, getBinder, addAccount, getUserInfo and removeAccount stay as they are, and apiLevel keeps its package visibility and meaning. The switch over a nested enum is ordinary Java. Every switch group returns and there is a default, so the method still compiles without a trailing return.

A test should pin down the full table. For each combination of apiLevel at 4 or 5, provider null or present, and flag true or false, it should check the getBinder, addAccount and removeAccount results and whether getUserInfo went through the provider. The flag-off-with-provider row must give false from addAccount, and every null-provider row must give true. It should also check that isAccountManagerActive is true only in the one row where all three allow it, and that a second init that flips the flag changes the answer on the next call.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for account storage that picks a backend in init and guards every call. When the
- * account manager class loads, init installs an AccountManagerProvider. Each operation then uses
- * it only if the API level, the provider and a resource flag all allow it. Before init the
+ * account manager class loads, init installs an AccountManagerProvider. Every operation first works
+ * out one of three backends from the API level, the provider and a resource flag: the account
+ * manager, disabled by the flag, or unavailable. Only the first uses the provider. Before init the
  * provider is null, so getBinder returns null, removeAccount false and addAccount true without
  * storing anything, while getUserInfo reads the "KuaiShouUserService" preferences. getUserInfo
  * also falls back to those preferences when the account store gives nothing usable.
@@ -31,6 +32,19 @@
    */
   private boolean useAccount = true;
 
+  /**
+   * Where account calls go at the moment, worked out afresh on every call.
+   */
+  private enum Backend
+  {
+    /** The account manager is present, a provider exists and the resource flag allows it. */
+    ACCOUNT_MANAGER,
+    /** A provider exists but the resource flag turned account use off. */
+    DISABLED,
+    /** init has not run yet, or the account manager class is missing. */
+    UNAVAILABLE
+  }
+
   private AccountService()
   {
   }
@@ -40,9 +54,36 @@
     return instance;
   }
 
+  /**
+   * Works out the backend from the current api level, provider and flag. The api level and the
+   * provider are checked first, so a missing account manager or an init that has not run yet
+   * counts as UNAVAILABLE even while the flag is off.
+   */
+  private Backend currentBackend()
+  {
+      if ((this.apiLevel <= 4) || (this.provider == null))
+          return Backend.UNAVAILABLE;
+      if (!this.useAccount)
+          return Backend.DISABLED;
+      return Backend.ACCOUNT_MANAGER;
+  }
+
+  /**
+   * Tells whether account calls currently reach the account manager. When false, addAccount may
+   * report success without storing anything, so a caller that needs the credentials kept has to
+   * save them itself.
+   */
+  public final boolean isAccountManagerActive()
+  {
+      return currentBackend() == Backend.ACCOUNT_MANAGER;
+  }
+
   public final IBinder getBinder(Service paramService, Intent paramIntent)
   {
-      return ((this.apiLevel <= 4) || (this.provider == null) || (!this.useAccount)) ? null : this.provider.getBinder(paramService, paramIntent);
+      // Only the account manager backend hands out a binder.
+      if (currentBackend() != Backend.ACCOUNT_MANAGER)
+          return null;
+      return this.provider.getBinder(paramService, paramIntent);
   }
 
   public final void init(Context paramContext)
@@ -56,13 +97,10 @@
       // AccountManager only exists from API level 5 on
       try
       {
-          // Class.forName throws when the class is absent, so the catch below, not the null test,
-          // is what sets level 4.
-          Class localClass = Class.forName("android.accounts.AccountManager");
-          if (localClass != null)
-              this.apiLevel = 5;
-          else
-              this.apiLevel = 4;
+          // Class.forName throws when the class is absent, so reaching the next line means the
+          // account manager is present; the catch below is what sets level 4.
+          Class.forName("android.accounts.AccountManager");
+          this.apiLevel = 5;
       }
       catch (ClassNotFoundException localClassNotFoundException)
       {
@@ -76,19 +114,24 @@
 
   public final boolean addAccount(String username, String password, int shareType, Context paramContext)
   {
-      if ((this.apiLevel > 4) && (this.provider != null) && (this.useAccount))
-          return this.provider.addAccount(username, password, shareType, paramContext);
-      // With no provider, the caller is told the add worked even though nothing was stored; with a
-      // provider but the flag off, the result is false.
-      if ((this.provider == null) || (this.apiLevel <= 4))
-          return true;
-      return false;
+      switch (currentBackend())
+      {
+          case ACCOUNT_MANAGER:
+              return this.provider.addAccount(username, password, shareType, paramContext);
+          case DISABLED:
+              // A provider exists but the flag is off, so the add is refused.
+              return false;
+          default:
+              // With no provider, the caller is told the add worked even though nothing was
+              // stored; isAccountManagerActive tells the two kinds of true apart.
+              return true;
+      }
   }
 
   public final UserInfo getUserInfo(Context paramContext)
   {
       UserInfo localUserInfo = null;
-      if ((this.apiLevel > 4) && (this.provider != null) && (this.useAccount))
+      if (currentBackend() == Backend.ACCOUNT_MANAGER)
       {
           localUserInfo = this.provider.getUserInfo(paramContext);
           // Fall back to the credentials stored in the preferences
@@ -137,7 +180,7 @@
 
   public final boolean removeAccount(Context paramContext)
   {
-      // The provider is only called when every guard passes; otherwise the result is false.
-      return (this.apiLevel > 4) && (this.provider != null) && (this.useAccount) && (this.provider.removeAccount(paramContext));
+      // The provider is only called for the account manager backend; otherwise the result is false.
+      return (currentBackend() == Backend.ACCOUNT_MANAGER) && (this.provider.removeAccount(paramContext));
   }
 }
